The doctor listing model keeps every value as text, including coordinates, rating, feedback count, the verification flags and the id. Each screen that shows a map pin, a star rating or a "verified" badge has to parse these strings itself. Each one also has to decide what an empty, null or malformed value means, so the screens can end up behaving differently. The model should offer typed readings of these values that treat missing or bad input the same way everywhere. The raw string fields, the JSON mapping and the parcel format must stay exactly as they are.

Today the class is a plain carrier. Gson fills twenty-four String fields plus two nested objects, and the Parcel constructor and writeToParcel move those values between components in one fixed order. The field comments admit the cost of this. Latitude and longitude are text, so a caller "must parse them and handle null or malformed values". The flags are text, so "a check has to compare the text rather than test a boolean". Rating and feedback_count "need parsing first". The id is a String, while Doctor.getId returns an Integer, so "matching the two types means converting one side". Every one of those sentences passes work on to the caller, and the class does none of it.

The model is also used outside this file. An appointment model holds a public Doctors doctor field with a getDoctor accessor, so the raw strings leave the model and reach code that probably renders them. Any screen that wants a numeric rating or a coordinate pair writes its own Double.parseDouble call. It also picks its own answer to whether "1" counts as verified and whether an empty latitude means no location. That gives several parsers with slightly different rules for the same record, and an unguarded parse of a malformed value throws NumberFormatException in the middle of UI code.

I do not want to change the field types to Double, Integer or Boolean. The fields are public, and callers can read and assign them directly. The setters take Strings, and callers rely on getters such as getLatitude returning String. The parcel layout is a run of writeString calls that the constructor mirrors. A Double field would need the presence-byte handling that the header comment says this class avoids. Changing any of that breaks source compatibility and the parcel contract. Leaving the storage alone and adding derived accessors keeps every existing line working and moves the parsing into one place.

The accessors come in four groups. getIdAsInteger is for comparison with Doctor.getId. getLatitudeAsDouble, getLongitudeAsDouble and hasLocation are for maps. getRatingAsDouble and getFeedbackCountAsInt are for display and arithmetic. isVerifiedFlag and isVerifiedByAdminFlag are for badges. They are plain methods with no backing fields. Gson maps fields, not methods, so adding these methods changes nothing about what is read or written as JSON. They also add nothing to the parcel, so writeToParcel and the Parcel constructor stay untouched.

The parsing itself sits in three private static helpers: parseDouble, parseInteger and parseFlag. All of the public accessors share one set of rules, and none of the helpers can be called from outside the class. Each helper first returns null (or false for flags) when the text is null. It then trims surrounding whitespace and parses. If NumberFormatException is thrown, it is caught and turned into null. parseDouble also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable rating or coordinate.

The coordinates get a range check on top of parsing. Latitude outside -90 to 90 and longitude outside -180 to 180 come back as null. A value such as "123.4" in the latitude field is not a location, and passing it to a map would put the pin somewhere wrong or fail. hasLocation is true only when both coordinates come through, so a record with just one side filled in counts as having no location at all.

For the flags, I accept "true" case-insensitively, and also the exact text "1", both after trimming. Everything else, including null, is false. This matters because of how Gson probably fills a String field. A JSON true most likely arrives as the text "true", and a JSON number 1 as the text "1". Either encoding from the server should light the badge. Anything unexpected should not, because showing "verified" wrongly is worse than hiding it. I name the methods isVerifiedFlag and isVerifiedByAdminFlag, not isVerified. That avoids confusion with the existing getIsVerified, which still returns the raw string.

For the feedback count, I return a primitive int and fall back to 0 when the text is missing, malformed or negative. A count is almost always shown as "(n reviews)" or used as a divisor guard, and 0 is the natural neutral value there. The rating stays a nullable Double. A missing rating and a rating of 0 mean different things on screen, so collapsing them would hide information. The same reasoning applies to the id: getIdAsInteger returns null for anything that is not a whole number, so the caller can tell "no id" apart from a real one.

Some concrete values show the behaviour. Take a record whose latitude is "10.0158" and longitude is " 76.3419 ". Today a caller must trim and parse by hand, and a caller who forgets the trim still gets the number from Double.parseDouble, which tolerates spaces. After the change, getLatitudeAsDouble returns 10.0158, getLongitudeAsDouble returns 76.3419 and hasLocation is true. Now take latitude "" and longitude "abc". Today a naive Double.parseDouble call throws NumberFormatException on both. After the change, both accessors return null and hasLocation is false, without an exception.

Two more examples cover the other accessors. With isVerified "1" and isVerifiedByAdmin "False", a caller today that compares with "true" gets false for the first, which is probably wrong. After the change isVerifiedFlag is true and isVerifiedByAdminFlag is false. With feedback_count "12" and rating "4.5", the new accessors give 12 and 4.5. With feedback_count "-3" or null, getFeedbackCountAsInt gives 0.

Integer.valueOf does not accept "12.0". An id or count sent as a decimal would therefore read as null or 0. I think that is right for an id, since a fractional id is not an id. For counts, Gson most likely keeps the number text as the server wrote it, and integral counts are written without a decimal point. If the server ever sends decimals for counts, that would need revisiting, but I will not guess at it now.

Four field comments become misleading once the class does the parsing itself, so they need rewording. The id comment should point to getIdAsInteger as the way to compare with Doctor.getId. The latitude comment should say the parsed accessors exist and treat bad values as missing. The flags comment should say which texts count as true. The rating comment should name the typed readers and their defaults. The class header comment still holds, since every scalar is still stored as a String and written with writeString, so it stays.

Tests should fix the boundaries exactly. For coordinates that means -90, 90, -180 and 180 being accepted, and 90.0001 and -180.5 being rejected. For flags, "TRUE", " true ", "1", "0", "yes", "" and null should give true, true, true, false, false, false and false. parseDouble should turn "NaN" and "Infinity" into null. getFeedbackCountAsInt should return 0 for null, "", "x" and "-1". getIdAsInteger should give 42 for " 42 " and null for "42a".

One further test matters for compatibility. A parcel round trip must still give identical raw strings, which confirms that the format did not move. The AppointmentSingle usage, a public field and a getter of type Doctors, keeps compiling and returning the same object, because nothing it touches changes.

@@ -16,8 +16,8 @@
 
 public class Doctors implements Parcelable {
     /**
-     * Kept as text, while Doctor.getId returns an Integer, so matching the two types means
-     * converting one side.
+     * Kept as text, while Doctor.getId returns an Integer; getIdAsInteger converts it so the two
+     * can be compared directly.
      */
     @SerializedName("id")
     public String id;
@@ -38,8 +38,9 @@
     @SerializedName("nationality")
     public String nationality;
     /**
-     * Latitude and longitude are stored as text, so a caller that needs coordinates must parse
-     * them and handle null or malformed values.
+     * Latitude and longitude are stored as text exactly as received; getLatitudeAsDouble,
+     * getLongitudeAsDouble and hasLocation parse them and treat null, malformed or out-of-range
+     * values as missing.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -52,8 +53,8 @@
     @SerializedName("registrationNumber")
     public String registrationNumber;
     /**
-     * Flags such as isVerifiedByAdmin and isVerified are strings here, so a check has to compare
-     * the text rather than test a boolean.
+     * Flags such as isVerifiedByAdmin and isVerified are strings here; isVerifiedFlag and
+     * isVerifiedByAdminFlag read "true" (any case) or "1" as true and anything else as false.
      */
     @SerializedName("isVerifiedByAdmin")
     public String isVerifiedByAdmin;
@@ -64,7 +65,8 @@
     @SerializedName("countryCode")
     public String countryCode;
     /**
-     * Rating and feedback_count are kept as text, so arithmetic on them needs parsing first.
+     * Rating and feedback_count are kept as text; getRatingAsDouble returns null and
+     * getFeedbackCountAsInt returns 0 when the text is missing or malformed.
      */
     @SerializedName("rating")
     public String rating;
@@ -255,6 +257,76 @@
         return usersId;
     }
 
+    /**
+     * Returns id as an Integer for comparison with Doctor.getId, or null when id is missing or is
+     * not a whole number.
+     */
+    public Integer getIdAsInteger() {
+        return parseInteger(id);
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatitudeAsDouble() {
+        Double value = parseDouble(latitude);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, malformed or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeAsDouble() {
+        Double value = parseDouble(longitude);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reports whether both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+    }
+
+    /**
+     * Returns the rating as a number, or null when it is missing or malformed.
+     */
+    public Double getRatingAsDouble() {
+        return parseDouble(rating);
+    }
+
+    /**
+     * Returns the number of feedback entries, or 0 when the count is missing, malformed or
+     * negative.
+     */
+    public int getFeedbackCountAsInt() {
+        Integer value = parseInteger(feedback_count);
+        return (value == null || value < 0) ? 0 : value;
+    }
+
+    /**
+     * Returns true only when isVerified holds "true" (any case) or "1", ignoring surrounding
+     * spaces.
+     */
+    public boolean isVerifiedFlag() {
+        return parseFlag(isVerified);
+    }
+
+    /**
+     * Returns true only when isVerifiedByAdmin holds "true" (any case) or "1", ignoring
+     * surrounding spaces.
+     */
+    public boolean isVerifiedByAdminFlag() {
+        return parseFlag(isVerifiedByAdmin);
+    }
+
 
     /**
      * Each setter replaces one field in place, and the change is included the next time
@@ -344,6 +416,41 @@
     }
     public void setUsersId(String usersId) {
         this.usersId = usersId;
+    }
+
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
 
